When WiFi comes back, the discovery task is started before the stored listener is handed to it, so early replies can have nowhere to go. It may also send an old or missing message, because a message set later never reaches an existing task. Discovery should start with the current message and listener in place.

In the WiFi-connected branch of onReceive the receiver fetches the shared DiscoverTask and calls onWiFiReconnected. If mDiscoverString is non-null it calls start(), and only then passes mLocalMessageListener to the task. That order leaves a window in which the task is running and may receive replies before any listener is attached. The branch also never gives the task the stored message. The task only gets a message when ACTION_DISCOVERY arrives, and setDiscoveryMessage only updates the field, unlike setLocalMessageListener, which forwards to an existing task. So if the message is changed after ACTION_DISCOVERY, the next reconnect starts the task with the old text. If the task was created only by the connectivity path, it starts with whatever message it already held, probably none.

The fix is in two places. In the connected branch I attach the listener first, then set the message and call start(). The null check on mDiscoverString still decides whether start() runs at all, so the documented rule holds that a null message means reconnect without starting. setDiscoveryMessage now mirrors setLocalMessageListener: it stores the value and forwards it at once when mTask exists. Its javadoc says so, since the setter gains behaviour a caller can notice. I considered applying the message only inside the connected branch. But then a task started by other means would keep stale text until the next reconnect. The listener setter already forwards straight away, so doing the same keeps the two setters consistent.

Forwarding a null message is fine, because the ACTION_DISCOVERY path already calls setDiscoveryMessage on the task with a possibly null mDiscoverString. Note that ACTION_DISCOVERY itself still does not attach the listener. It stays applied by the setter or on the next connected broadcast, as documented.

Example: setDiscoveryMessage("a"), then ACTION_DISCOVERY, then setDiscoveryMessage("b"), then WiFi connects. Today the task starts with "a" and receives the listener only after start(). With the fix it already holds "b" before the reconnect, is handed "b" again, and gets the listener before start(). A test should check that order of calls and the forwarded message.

@@ -58,11 +58,14 @@
             mTask = DiscoverTask.getInstance(context);
             mTask.onWiFiReconnected();
 
-            if(mDiscoverString != null){
-                mTask.start();
-            }
+            // hand over the stored listener and message before starting, so that the first
+            // replies are delivered and the current message is the one that gets sent.
             if(mLocalMessageListener != null){
                 mTask.setLocalMessageListener(mLocalMessageListener);
+            }
+            if(mDiscoverString != null){
+                mTask.setDiscoveryMessage(mDiscoverString);
+                mTask.start();
             }
         }else {
             if(null != mTask){
@@ -71,8 +74,14 @@
         }
     }
 
+    /**
+     * Applied at once if a task exists, otherwise on the next discovery or WiFi-connected broadcast.
+     */
     public final void setDiscoveryMessage(String msg){
         mDiscoverString = msg;
+        if(mTask != null){
+            mTask.setDiscoveryMessage(msg);
+        }
     }
 
     /**
